The wheel handler in the hours-minutes-seconds picker repeats the same duration-building and clamping steps three times, once for each mode. The copies differ only in which slot the picked value fills. Any later fix to how the duration is summed or clamped has to be made three times and kept in step by hand.

A second problem is that an unexpected mode number is not rejected. Any mode other than 0 or 1 is quietly handled as the seconds wheel, so a wrong value from a caller is hidden. I want the combine-and-notify step to exist only once, and I want an unknown mode rejected when the handler is created. Modes 0, 1 and 2 must keep behaving exactly as they do today.

Today `k` unboxes the picked value and switches on `mode`. Each of the three branches reads `te.a_2.v`, builds a total with two nested `te.a_2.h` calls over three `hc.e0_2.L` conversions, wraps the total in a `te.a_2`, and passes `b4_2.k(duration, new te.a_2(TimePickerSection.maxDuration))` to `onTimeChange`. Each branch then returns `mb.a0_2.a`. The only thing that differs between the branches is the order of the three ints handed to the HOURS, MINUTES and SECONDS conversions. Mode 0 uses (value, leading, trailing). Mode 1 uses (leading, value, trailing). The default branch uses (leading, trailing, value).

This is the weakness. About six lines of identical logic appear three times, and the only real decision is which slot receives the picked value. If the clamping against `maxDuration` or the way units are summed ever changes, all three copies must be updated together. Missing one would make a single wheel behave differently from the others, and that would be easy to miss when testing.

The handler is created with mode 0 for the hours wheel, 1 for minutes and 2 for seconds, with leading and trailing taken from the other two current values. Nothing else is expected. Even so, the `default` branch accepts any integer, so a mode of 3 or -1 would silently act as the seconds wheel. Nothing would signal that the wiring is wrong. The field comment says the same thing in its "otherwise hours and minutes" wording.

My plan is to move the shared tail into one private method that takes hours, minutes and seconds in that fixed order. That method does the `te.a_2.v` read, the sum, the wrapping, the clamp through `b4_2.k`, the call to `onTimeChange`, and returns `mb.a0_2.a`. The switch then only decides the argument order, and each branch is a single return. I keep the switch instead of an index-based array of three slots. The switch reads more directly next to the existing per-mode comments, and it keeps the mapping of value, leading and trailing explicit in each case.

For unknown modes, I validate in the constructor and throw `IllegalArgumentException` when `mode` is outside 0 to 2. Failing when the handler is created points straight at the wrong caller. Failing inside `k` would only show up after the user turns a wheel. Because of this check, the `default` branch in `k` is only ever reached with mode 2. I update the field comment to say "for mode 2" instead of "otherwise". The switch comment now says 0 hours, 1 minutes, 2 seconds.

The existing behaviour for valid modes should stay the same. Take mode 0 with value 1, leading 30 and trailing 15. Today that gives 1 hour, 30 minutes and 15 seconds, clamped through `b4_2.k`. With the new structure the helper receives (1, 30, 15) and produces the same sum and the same clamp. Mode 1 with leading 2, value 45 and trailing 0 gives 2 hours and 45 minutes both before and after. Mode 2 with leading 4, trailing 10 and value 20 gives 4 hours, 10 minutes and 20 seconds in both versions. The one observable difference is for a mode like 5. Today it builds a seconds-wheel handler. Afterwards the constructor throws.

There are a few smaller points to check. `te.a_2.v` is still read before the sum, so any static-initialisation side effect keeps its place relative to the computation. `onTimeChange` is still called exactly once per `k` call, and the return value is still `mb.a0_2.a`. The public fields and the constructor signature do not change, so the three existing constructor calls with 0, 1 and 2 compile and behave as before.

Tests should cover several things. For each of the three modes, a fixed value, leading and trailing should produce the expected duration passed to a recording `onTimeChange`. A total above `maxDuration` should come out clamped in every mode, which shows the single helper applies the same limit to all three wheels. Constructing the handler with -1 or 3 should throw `IllegalArgumentException`, and constructing it with 0, 1 or 2 should not.

@@ -11,58 +11,55 @@
     public final int mode;
     /**
      * leadingValue and trailingValue are the two units not being edited, in order. For mode 0 they
-     * are minutes and seconds, for mode 1 hours and seconds, and otherwise hours and minutes.
+     * are minutes and seconds, for mode 1 hours and seconds, and for mode 2 hours and minutes.
      */
     public final int leadingValue;
     public final int trailingValue;
     public final ac.k_2 onTimeChange;
 
     public TimeSelectLambda(int leadingValue, int trailingValue, ac.k_2 onTimeChange, int mode) {
+        if (mode < 0 || mode > 2) {
+            throw new IllegalArgumentException("Unknown time picker mode: " + mode);
+        }
         this.mode = mode;
         this.leadingValue = leadingValue;
         this.trailingValue = trailingValue;
         this.onTimeChange = onTimeChange;
     }
 
+    /**
+     * Sums the three units through te.a_2.h, combines the duration with
+     * TimePickerSection.maxDuration through b4_2.k and passes the result to onTimeChange.
+     */
+    private Object emit(int hours, int minutes, int seconds) {
+        int durationStatic = te.a_2.v;
+        long total = te.a_2.h(te.a_2.h(hc.e0_2.L(hours, te.c_2.HOURS), hc.e0_2.L(minutes, te.c_2.MINUTES)), hc.e0_2.L(seconds, te.c_2.SECONDS));
+        te.a_2 duration = new te.a_2(total);
+        long maxDuration = TimePickerSection.maxDuration;
+        this.onTimeChange.k(b4_2.k(duration, new te.a_2(maxDuration)));
+        return mb.a0_2.a;
+    }
+
     @Override
     public final Object k(Object p1) {
-        int mode = this.mode;
-        mb.a0_2 unit = mb.a0_2.a;
-        ac.k_2 onTimeChange = this.onTimeChange;
         int trailing = this.trailingValue;
         int leading = this.leadingValue;
         int value = ((Integer)p1).intValue();
-        // mode selects which unit the picked value replaces: 0 hours, 1 minutes, else seconds
-        switch(mode) {
+        // mode selects which unit the picked value replaces: 0 hours, 1 minutes, 2 seconds
+        switch(this.mode) {
             case 0: {
-                int durationStatic = te.a_2.v;
                 // The picked value fills the HOURS slot and the others follow. Value 1, leading 30
-                // and trailing 15 are summed through te.a_2.h into 1 hour, 30 minutes and 15
-                // seconds.
-                long total = te.a_2.h(te.a_2.h(hc.e0_2.L(value, te.c_2.HOURS), hc.e0_2.L(leading, te.c_2.MINUTES)), hc.e0_2.L(trailing, te.c_2.SECONDS));
-                te.a_2 duration = new te.a_2(total);
-                long maxDuration = TimePickerSection.maxDuration;
-                onTimeChange.k(b4_2.k(duration, new te.a_2(maxDuration)));
-                return unit;
+                // and trailing 15 give 1 hour, 30 minutes and 15 seconds.
+                return this.emit(value, leading, trailing);
             }
             case 1: {
-                int durationStatic = te.a_2.v;
-                // The same sum with the picked value in the MINUTES slot: leading 2, value 45 and
-                // trailing 0 give 2 hours and 45 minutes.
-                long total = te.a_2.h(te.a_2.h(hc.e0_2.L(leading, te.c_2.HOURS), hc.e0_2.L(value, te.c_2.MINUTES)), hc.e0_2.L(trailing, te.c_2.SECONDS));
-                te.a_2 duration = new te.a_2(total);
-                long maxDuration = TimePickerSection.maxDuration;
-                onTimeChange.k(b4_2.k(duration, new te.a_2(maxDuration)));
-                return unit;
+                // The picked value fills the MINUTES slot: leading 2, value 45 and trailing 0
+                // give 2 hours and 45 minutes.
+                return this.emit(leading, value, trailing);
             }
             default: {
-                int durationStatic = te.a_2.v;
                 // Here the picked value fills the SECONDS slot, and trailing moves into MINUTES.
-                long total = te.a_2.h(te.a_2.h(hc.e0_2.L(leading, te.c_2.HOURS), hc.e0_2.L(trailing, te.c_2.MINUTES)), hc.e0_2.L(value, te.c_2.SECONDS));
-                te.a_2 duration = new te.a_2(total);
-                long maxDuration = TimePickerSection.maxDuration;
-                onTimeChange.k(b4_2.k(duration, new te.a_2(maxDuration)));
-                return unit;
+                return this.emit(leading, trailing, value);
             }
         }
     }
